The service can already give a selection-ready map of procedures for a set of systems. Each entry is keyed by the procedure id and labelled with its description, its system code and its Trew@ instance. For a module it only returns the raw list of procedures. A screen that offers the procedures of one module has to build those labels itself, and it may do so in a different format. The service should also offer the procedures of a given module as a map in that same format. Both maps should always produce identical labels.

Today the map built from a set of systems works in two steps. It collects the keys of the incoming map into a list of system ids and asks the DAO for the matching procedures. Then it walks the result and puts one entry per procedure into a LinkedHashMap. The key is proc.getId().toString(). The value is the description followed by " (Sistema: ", the system's codigo, ", Instancia Trew@: ", the system's getJndiTrewa() and a closing parenthesis. A null list from the DAO simply leaves the map empty. obtenerProcedimientosModulo, by contrast, hands back the DAO's List<Procedimiento> untouched. Whoever needs a module's procedures in a dropdown must repeat that label logic.

The gap is real because a module can easily gather procedures from more than one system. Then the bare description is ambiguous, which is the same problem the deprecated map without systems warns about. The system-based map already solves this with the system code and instance in the label. So a module map should use exactly that label and not a new one.

I want the labelling in one place. I will move the loop of the system-based method, with its null check and the put with the combined text, into a private helper. The helper receives the map to fill and the list of procedures. The system-based method keeps its own LinkedHashMap declaration and its key-collecting code, calls the helper with the DAO result and returns the map as before. The new public method obtenerMapaProcedimientosModulo(String idModulo) creates its own LinkedHashMap, fills it through the helper from procedimientoDAO.obtenerProcedimientosModulo(idModulo) and returns it.

I considered having the helper return a fresh map instead of filling one. That would mean touching the declaration in the system-based method as well, for no gain. Passing the map in keeps that method's shape almost intact. I also considered converting the list in the caller or in a separate utility. That would leave two copies of the label text to drift apart, which is exactly what I want to avoid. Reusing the existing public obtenerProcedimientosModulo from the new method would also work. Calling the DAO directly matches how every other method here talks to procedimientoDAO, so I stay with that.

Edge cases follow the existing code. A null list from the DAO gives an empty map, as it does now for systems. The key order is the DAO's order, because both maps are LinkedHashMaps. Keys are procedure ids and those are unique, so the overwriting that the deprecated map suffers from, keyed by reference, does not arise. The helper still assumes that every procedure has a system, as the current loop does. A procedure without one would fail with a NullPointerException in both maps alike. I keep that assumption instead of inventing a different label for that case.

For an example, take a module whose DAO result is one procedure with id 5 and description "Licencias", in a system with codigo "SIS1" and instance "jdbc/tw1". Today the only module call returns a one-element list, and the caller builds its own text. With the new method the result is a map with the single entry "5" → "Licencias (Sistema: SIS1, Instancia Trew@: jdbc/tw1)". Suppose the system-based map is asked for the key "SIS1" and the DAO returns the same procedure. It gives exactly the same entry before and after the refactor. If the DAO returns null for the module, the new method returns an empty map.

Beyond the method itself, the file's header comment speaks of "the two map methods". With a third one that is no longer true, so I will reword it. The new method lives on the implementation only. Callers that hold the service through IProcedimientoService will probably need it declared on the interface too, and that still has to be checked. Nothing else in the class changes, and no existing signature, label text or ordering is touched.

A test should stub obtenerProcedimientosModulo on the DAO with two procedures from different systems. It should assert the exact label strings and that the keys come out in DAO order. It should also cover a null result and expect an empty map. A second test should pin the system-based map to the same label for the same procedure, so that the shared helper is really shared.

@@ -2,7 +2,8 @@
  * Procedure service that delegates storage and queries to an injected procedure DAO and adapts the
  * results to the interface types. setProcedimientoDAO must be called before any other method uses
  * the DAO. Instances of IProcedimiento are cast to Procedimiento before being passed to insert,
- * update or delete. The two map methods turn DAO lists into insertion-ordered maps for display.
+ * update or delete. The map methods turn DAO lists into insertion-ordered maps for display; the
+ * maps by systems and by module share one label format built in a single helper.
  */
 package es.pelvovio.plataforma.visibilidad.procedimiento;
 
@@ -154,6 +155,19 @@
 		return procedimientoDAO.obtenerProcedimientosModulo(idModulo);
 	}
 	
+	/**
+	 * Devuelve los procedimientos del modulo indicado en un mapa cuya clave es el id del
+	 * procedimiento y cuyo valor combina la descripcion con el codigo y la instancia del
+	 * sistema correspondiente, con el mismo formato que obtenerMapaProcedimientos(Map).
+	 */
+	public Map<String, String> obtenerMapaProcedimientosModulo(String idModulo)
+		throws ArchitectureException{
+		
+		Map<String, String> mapaProcedimientos = new LinkedHashMap<String,String>();
+		rellenarMapaProcedimientos(mapaProcedimientos, procedimientoDAO.obtenerProcedimientosModulo(idModulo));
+		return mapaProcedimientos;
+	}
+	
 	public List<Procedimiento> obtenerProcedimientosPorSistema(String idSistema)
 		throws ArchitectureException{
 		
@@ -185,6 +199,17 @@
 		}
 		
 		List<Procedimiento> lista = procedimientoDAO.obtenerProcedimientosPorIdsSistemas(listaIdSistemas);
+		rellenarMapaProcedimientos(mapaProcedimientos, lista);
+		return mapaProcedimientos;
+	}
+	
+	/**
+	 * Añade al mapa una entrada por procedimiento, en el orden de la lista. La clave es el id
+	 * del procedimiento y el valor su descripcion con el codigo y la instancia del sistema.
+	 * Una lista nula no añade nada.
+	 */
+	private void rellenarMapaProcedimientos(Map<String, String> mapaProcedimientos,
+			List<Procedimiento> lista) {
 		if(lista != null){
 			for(Procedimiento proc: lista){
 				//La descripcion del procedimiento se combina con el codigo y la instancia del sistema correspondiente
@@ -193,6 +218,5 @@
 						", Instancia Trew@: " + proc.getSistema().getJndiTrewa() + ")");
 			}
 		}
-		return mapaProcedimientos;
 	}
 }
